The generic HTTP worker gives up after a single try. A dropped connection or a response that arrives without a status line goes straight to the receiver as a failure, with error code 3 or 2 (or 0 when nothing came back at all). Callers then have to run the whole request again themselves, uploads included. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, for these transport-level failures only. Real HTTP error statuses must still be reported at once. Existing callers must keep today's single-try behaviour.

Today `run` builds one `ObriLioHttpRequest` and adds the headers, the body and the upload file with its progress listener. It then calls `client.open`, `client.execute` and `client.close` exactly once, and the comment above that call says so. Whatever comes back decides the outcome. A status line below 400 sends code 2. A status of 400 or above sends code 1 with the status as `errorcode`. A missing status line sends code 1 with 3 or 2, depending on `NetworkUtils.isNetworkAvailable`. A null result leaves `errorCode` at 0 and also sends code 1.

The weak spot is the last two cases. They are transport failures. A request that never got a status line often succeeds when tried again a moment later. The worker already logs "probably no connection", and then simply stops. A caller that wants resilience has to resubmit the worker. For an upload that means rebuilding everything around it. The worker knows exactly what it sent, so it is the natural place to repeat it.

I want an opt-in limit on attempts plus a delay between them. The callers in `MessagingService` use the nine-argument constructor. That constructor must keep its exact meaning, so it delegates to a new, longer one with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMillis`. It clamps them to at least 1 and at least 0, so a careless 0 or negative value cannot turn the loop into zero executions or make `Thread.sleep` throw.

What to retry matters more than how. I retry only when `execute` returned null or the response has no status line, which I check with `needsRetry`. Any status, even 500 or 503, ends the loop and flows into the existing success and failure handling unchanged. Retrying 5xx would be tempting, but a POST that reached the server and failed there may not be safe to repeat. The worker has no way to know whether the method is idempotent. A transport failure without any status line is the case the code already treats as "no connection", and that is where a repeat makes sense.

Each attempt builds a fresh request through a new `buildRequest` helper instead of reusing one. The request wraps the upload file and probably an entity built from it. Whether that entity can be sent twice depends on `ObriLioHttpRequest`, which I would still have to check. Rebuilding costs almost nothing and avoids the question. The helper takes over the verbose "Performing http" log and the header logging, so every attempt logs what it sends. The header and body handling stay as they are. The file is attached with `setFileWithProgress` only when a listener exists, and the listener exists only when `file` is non-null, just as the current `null != file` check does.

The progress listener is now created once, before the loop, and shared across attempts. Its `lastProgress` state therefore carries over. If attempt one reaches 40 and fails, the retried upload starts again and reports 0. That 0 differs from 40, so the receiver gets a code 3 with progress 0 and then sees the bar climb again. I think that is the honest signal: the upload really did start over. I update the listener's comment to say so instead of resetting the state silently.

The loop condition is ordered as `attempt >= maxAttempts || !needsRetry(result) || !waitBeforeRetry(TAG, attempt)`. With the old constructor, `maxAttempts` is 1, so the first test is true immediately. `getStatusLine` is then not called an extra time before `HomeBase.handleResultStatus` runs. That keeps the single-attempt path call-for-call identical to today: one build, one open, one execute, one close. `waitBeforeRetry` logs a warning naming the attempt and the URL, then sleeps for `retryDelayMillis` when it is positive. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so the worker stops and reports the last failure rather than hanging on.

Temp files need care. With `keepFile` the response is written to a file, and the final cleanup deletes it unless its URI went out as `fileResult`. A failed attempt's response is thrown away, so its file should go too. Otherwise each retry could leave one behind. I delete it only after `waitBeforeRetry` has returned true, right before the next attempt starts. If I deleted it earlier and the wait were then interrupted, the loop would end with that same response as `result`. The closing cleanup would then try to delete the file a second time and log a failure. With this ordering, the response that leaves the loop still owns its file, and the existing cleanup at the end of `run` handles it exactly as before.

One side effect is that `deleteTempFile` logs an error when the file does not exist. A response without a status line may well have no body file, so a retry can produce one such error line in the log. It changes nothing functionally, and I leave `deleteTempFile` alone rather than changing how it reports.

Here is an example. A worker is made with three attempts and a 1000 ms delay. The first execute returns a response with no status line while the network is up, and the second returns 201. Under the present lines, the only execute yields `errorCode` 3 and the receiver gets code 1 with `errorcode` 3. Under the new lines, the first response is retryable, so the worker waits a second, deletes that response's temp file if it has one, and rebuilds the request. The second execute returns 201, which is below 400, so the receiver gets code 2 with `genericResult`, and `fileResult` too when `keepFile` is set.

A second example uses the same worker, with `execute` returning null all three times. The loop runs three attempts with two one-second waits. `result` stays null, `statusLine` stays null, and `errorCode` stays 0, so the receiver gets code 1 with `errorcode` 0, the same as a single null result today, only later. If instead the third attempt returns 404, that status is not retried. The receiver gets code 1 with `errorcode` 404 and the status is logged, exactly as the non-retry path does now.

Several comments need mending. The class header comment describes a single execute between open and close, so it gains a sentence about repeated attempts. The comment above the execute call is rewritten to describe the per-attempt bracketing and what is retried. The `errorCode` comment still holds, since it describes the final response. The `result` and `request` locals lose their `final` modifiers, because the loop reassigns them. Neither is captured by an inner class, and the Java definite-assignment rules are satisfied because every `break` comes after both are set.

Nothing in the bundles changes. The codes 1, 2 and 3, the `errorcode`, `reason`, `genericResult`, `fileResult` and `progress` keys, and their values all stay as they are. The receiver cannot tell a retried success from a first-try one, which seems right for a transparent retry. The only things a caller of the new constructor will notice are the delay, the repeated progress from 0, and the extra log lines.

A test should pin down several behaviours. The old constructor executes exactly once even when the response lacks a status line. With three attempts, two status-less responses followed by a 200 give code 2 after three executes and two deletions of earlier temp files. Any status line, whether 200, 404 or 500, stops after one execute. A null result on every attempt gives `errorcode` 0 after `maxAttempts` executes. An interrupt during the delay ends the loop, leaves the interrupt flag set, and reports the last failure with its temp file deleted once. Passing 0 or a negative number of attempts still executes once.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request built from a URL, optional headers, body and upload file, and reports the
  * outcome through a ResultReceiver. run builds the request, forwards upload progress, and executes
- * the request on the given RestExecutor between open and close. It then sends code 2 with the
+ * the request on the given RestExecutor between open and close. When the worker was created with
+ * more than one attempt, a missing response or a response without a status line is retried after
+ * the configured delay with a freshly built request, up to that many attempts. It then sends code 2 with the
  * result on success or code 1 with an error code on failure. A status below 400 counts as success;
  * a response without a status line yields error code 3 when a network is available and 2 when not.
  * The response file is then removed unless its URI went to the receiver.
@@ -45,6 +47,15 @@
     private final boolean keepFile;
     private final RestExecutor client;
     /**
+     * Upper bound on how many times the request is executed. Only a missing response or a
+     * response without a status line leads to another attempt; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
      * Set during run to the HTTP status when a status line exists, to 3 or 2 when it is missing,
      * and left at 0 when execute returned null.
      */
@@ -52,6 +63,17 @@
 
     public GenericHttpWorker(Context context, String url, Header[] headers, String body,
             HttpMethod httpMethod, ResultReceiver receiver, File file, boolean keepFile, final RestExecutor client) {
+        this(context, url, headers, body, httpMethod, receiver, file, keepFile, client, 1, 0);
+    }
+
+    /**
+     * Like the other constructor, but retries a request that got no response or no status line,
+     * executing it at most maxAttempts times (values below 1 count as 1) and waiting
+     * retryDelayMillis (values below 0 count as 0) before each retry.
+     */
+    public GenericHttpWorker(Context context, String url, Header[] headers, String body,
+            HttpMethod httpMethod, ResultReceiver receiver, File file, boolean keepFile, final RestExecutor client,
+            int maxAttempts, long retryDelayMillis) {
         this.url = url;
         this.headers = headers;
         this.receiver = receiver;
@@ -61,7 +83,8 @@
         this.keepFile = keepFile;
         this.context = context;
         this.client = client;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -70,26 +93,14 @@
         final String TAG = "GenHttpWorker";
         boolean resultFlag = false;
         String resultString = null;
-        final RestRequest request = new ObriLioHttpRequest(context, url, httpMethod, keepFile);
-
-        Log.v(TAG, "Performing http " + httpMethod + " on URI '" + request.getUrl() + "'");
-
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-                Log.v(TAG, String.format("Header: '%s':'%s'", header.getName(), header.getValue()));
-            }
-        }
-
-        if (body != null) {
-            request.setBody(body);
-        }
+        ProgressListener progressListener = null;
 
         if (null != file) {
-            request.setFileWithProgress(file, new ProgressListener() {
+            progressListener = new ProgressListener() {
 
                 // Starts at 0, so a first report of 0 is not forwarded; reports 0, 5, 5, 10 send
-                // only 5 and 10, each as code 3 with a progress extra.
+                // only 5 and 10, each as code 3 with a progress extra. The listener is shared by
+                // all attempts, so a retried upload that starts over at 0 reports 0 again.
                 private int lastProgress = 0;
 
                 @Override
@@ -104,14 +115,30 @@
                         lastProgress = progress;
                     }
                 }
-            });
-        }
-
-        // open and close bracket the single execute call, so the client is already closed when the
-        // response is examined below.
-        client.open(TAG, null);
-        final RestResponse result = client.execute(request);
-        client.close();
+            };
+        }
+
+        // Each attempt builds a fresh request and brackets its single execute call with open and
+        // close, so the client is already closed when the response is examined below. Only a
+        // missing response or a response without a status line is retried; any status, including
+        // 4xx and 5xx, ends the loop.
+        RestRequest request;
+        RestResponse result;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            request = buildRequest(TAG, progressListener);
+            client.open(TAG, null);
+            result = client.execute(request);
+            client.close();
+            if (attempt >= maxAttempts || !needsRetry(result) || !waitBeforeRetry(TAG, attempt)) {
+                break;
+            }
+            // The failed attempt is discarded, so its response file goes before the next one.
+            if (result != null) {
+                deleteTempFile(result.getUri());
+            }
+        }
         StatusLine statusLine = null;
 
         if (result != null) {
@@ -179,6 +206,57 @@
     }
 
     /**
+     * Builds a new request carrying the headers, body and upload file; the file is attached only
+     * when a progress listener is given, which run does exactly when there is a file.
+     */
+    private RestRequest buildRequest(String tag, ProgressListener progressListener) {
+        final RestRequest request = new ObriLioHttpRequest(context, url, httpMethod, keepFile);
+
+        Log.v(tag, "Performing http " + httpMethod + " on URI '" + request.getUrl() + "'");
+
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+                Log.v(tag, String.format("Header: '%s':'%s'", header.getName(), header.getValue()));
+            }
+        }
+
+        if (body != null) {
+            request.setBody(body);
+        }
+
+        if (null != progressListener) {
+            request.setFileWithProgress(file, progressListener);
+        }
+        return request;
+    }
+
+    /**
+     * A request is worth repeating only when nothing came back or the response has no status line.
+     */
+    private static boolean needsRetry(RestResponse result) {
+        return result == null || result.getStatusLine() == null;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(String tag, int attempt) {
+        Log.w(tag, "Attempt " + attempt + " of " + maxAttempts + " on '" + url
+                + "' got no usable response, retrying");
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the URI into a file and deletes it; a null URI is ignored, and a missing file is
      * logged as a failure just like a failed delete.
      */
